A bag tag lookup response has no way to read its success flag. The flag is parsed from the JSON and compared in equals, but no caller can ask whether the lookup succeeded. Callers also have to deal with a missing events list themselves, repeating null checks and fallbacks to empty lists. Please let callers read the success flag and inspect the bag and events safely, including the event count and the last event. They should also be able to tell a successful response that carries real details from one that came back empty. Equality, hashing, copying and the JSON format stay as they are.

The class holds three values from the lookup: a boolean `success`, a `Bag` and a `List<Event>`. Each is bound to a JSON key with `@SerializedName`. There are getters for `bag` and `events`, but nothing exposes `success`. The flag takes part in `equals`, `hashCode`, `toString` and both `copy` methods, yet no outside code can branch on it. That gap is the core of the request. A response that reports a failed lookup looks the same to a caller as a successful one, unless the caller compares whole objects.

The second weakness is how `events` is handed out. `getEvents()` returns the field as it is, and the field can be null. The constructor accepts null, and Gson can leave a missing key unset. Elsewhere in the program, callers write `details.events ?: emptyList()` or `details.events?.find { ... }` to cope with this, so each of them repeats the same fallback. The class already treats a null list as a normal state in `hashCode`, where it counts as 0. Offering the same tolerance to readers fits the class's own job.

For the success flag I want a plain `isSuccess()` accessor. I place it right after the constructor, before the static `copy`. That naming follows the usual bean convention for a boolean. Kotlin callers will also see it as a property named `isSuccess`. I considered `getSuccess()`, but it reads oddly for a boolean and adds nothing.

For the bag I add `hasBag()`, which returns `bag != null`. It is small, but it gives the "has details" check below a clear name to build on. Callers no longer need to fetch the bag just to test it.

For events I add four read helpers next to `getEvents()`. `getEventsOrEmpty()` returns `Collections.emptyList()` when the field is null and the list itself otherwise. This needs an import of `java.util.Collections`, which is in the standard library. I deliberately do not copy a non-null list. `getEvents()` returns the live list today and the instance `copy` comment stresses that references are shared, so quietly copying here would be inconsistent. I say so in the method's comment. `hasEvents()` is true only for a non-null, non-empty list. `getEventCount()` returns 0 for null and `size()` otherwise. `getLastEvent()` returns the final element, or null when the list is null or empty.

I name it "last" rather than "latest" on purpose. Nothing in this class says the server orders events by time, so the comment only promises the list's own order. A caller who knows the order is chronological can treat it as the latest event. The method itself makes no such claim.

Finally, `hasDetails()` answers the question callers actually care about. It is true when the lookup succeeded and the response carries either a bag or at least one event. It combines `success` with `hasBag()` and `hasEvents()`, so the three null rules stay in one place. It sits right after the event helpers, just above `equals`, which keeps all the new readers together.

Some worked values make the behaviour concrete. Take a response built as `new BagTagDetailsResponse(true, null, [])`. Today a caller can only learn that `getBag()` is null and `getEvents()` is an empty list, and cannot read the `true` at all. With the new methods, `isSuccess()` gives true, `hasBag()` false, `hasEvents()` false and `getEventCount()` 0. `getLastEvent()` gives null and `hasDetails()` false. Now take `new BagTagDetailsResponse(true, someBag, [e1, e2])`. `getEventCount()` is 2, `getLastEvent()` is `e2` and `hasDetails()` is true. If the same values come with `success` false, `hasDetails()` is false even though a bag is present. That is intended: a failed lookup should not count as usable.

The events field is not final, and Gson may leave it null, so every helper reads `this.events` once into a local before checking it. This matches the style of `hashCode` and `toString`, which do the same. `getEventsOrEmpty()` returns an immutable empty list in the null case. A caller that tries to add to that result gets an exception rather than silently changing a shared empty list. I mention that the empty list is immutable in the comment.

Nothing else has to change. Gson serialises and parses fields, not methods, so the JSON format, and anything stored with it, is untouched. The old-entry parsing elsewhere in the program keeps working. `equals`, `hashCode`, `toString` and both `copy` methods are unchanged, so a call like `copy(details, false, null, events, 3, null)` still keeps the source's success and bag. It also still takes the given events. Existing Kotlin code that reads `details.events` or `details.bag` still compiles and gets the same values. The header comment at the top of the class describes only the fields and the copy pair, so I extend it with a sentence about the new read helpers.

A test should pin down the null and empty cases separately for each helper. `getEventsOrEmpty()` should return the very same list instance when the field is non-null. `getLastEvent()` should return the final element of a multi-element list and null for both null and empty lists. `hasDetails()` should be checked across the combinations: success false with a bag, success true with neither, success true with only events and success true with only a bag. A round trip through Gson of a JSON object without the `events` key would confirm that `getEventCount()` gives 0 and `hasEvents()` false instead of throwing.

@@ -2,12 +2,15 @@
  * Models the top-level result of a bag tag lookup: a success flag, one Bag and a list of Event
  * records, each tied to a JSON key. The static copy applies its mask and then calls the instance
  * copy, which builds a new response from the three chosen values.
+ * Besides the plain getters, the class offers read helpers so callers can check the success flag
+ * and walk the events without handling a missing list themselves.
  */
 package app.baggage2;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BagTagDetailsResponse {
@@ -22,6 +25,14 @@
       this.success = success;
       this.bag = bag;
       this.events = events;
+   }
+
+   /**
+    * Whether the lookup reported success. A successful response can still carry no bag and no
+    * events; see hasDetails.
+    */
+   public final boolean isSuccess() {
+      return success;
    }
 
    // Takes each value whose bit is set in mask from source instead of the argument.
@@ -55,8 +66,56 @@
       return bag;
    }
 
+   // True when the response carries a Bag.
+   public final boolean hasBag() {
+      return bag != null;
+   }
+
    public final List<Event> getEvents() {
       return events;
+   }
+
+   /**
+    * The events list, or an immutable empty list when the response has none. A non-null list is
+    * returned as is, not copied.
+    */
+   public final List<Event> getEventsOrEmpty() {
+      List<Event> events = this.events;
+      if (events == null) {
+         return Collections.emptyList();
+      }
+      return events;
+   }
+
+   // True when the response holds at least one event.
+   public final boolean hasEvents() {
+      List<Event> events = this.events;
+      return events != null && !events.isEmpty();
+   }
+
+   // Number of events, 0 when the list is null.
+   public final int getEventCount() {
+      List<Event> events = this.events;
+      if (events == null) {
+         return 0;
+      }
+      return events.size();
+   }
+
+   /**
+    * The last event in the list, in the order the lookup returned them, or null when there is none.
+    */
+   public final Event getLastEvent() {
+      List<Event> events = this.events;
+      if (events == null || events.isEmpty()) {
+         return null;
+      }
+      return events.get(events.size() - 1);
+   }
+
+   // True when the lookup succeeded and the response carries a bag or at least one event.
+   public final boolean hasDetails() {
+      return success && (hasBag() || hasEvents());
    }
 
    public boolean equals(Object other) {
